The dashboard tests never show that the sample and production-task rows follow the server. Every refresh in them changes only orders, so a screen that kept showing stale sample or task figures after a refresh would still pass. The title-bar refresh button is also never tried against a server that refuses the dashboard request; only the pull-down is. I want cases that change samples and tasks on the server, refresh with the title-bar button and check those rows. I also want a case showing that a refused title-bar refresh hides its progress and leaves the rows as they were.

Each test opens the dashboard, and the first two compare its four rows with `expectedRows`, which recomputes them from the stored JSON. The first test sets `verify_s` to "2" on every order, then clicks `refresh_btn`. It checks that `refresh_progress` is visible before any idle, calls `waitForReply(db)` and compares the rows again. The pull-down test adds an order, and the refusal test points `/dashboard.json` at `ErpServer.refuse("维护中")` and drags.

So every dashboard refresh follows a change to orders, and only the first row is ever shown to move. `expectedRows` already computes the sample row from `num` and `price` and the task row from `status`. Nothing, though, checks that a refresh updates those rows. A client that reread only the order figures would pass. The refusal path is also covered only for the pull-down header, and the title-bar button has its own progress that could stay visible forever on a refused reply.

The title-bar refresh sequence has three steps: click, assert the progress is visible, wait for the reply. The new cases need the same sequence, so I move it into a small helper, `refresh(ProduceDashBoardActivity)`. The first test then calls it in place of its inline lines, and its comment about checking progress before any idle moves with it. The checks stay exactly the same; they just live in one place.

I could add fresh sample and task objects to the store, as the pull-down test does with an order. I don't know which fields the server expects on those records, though. `expectedRows` only reads `cid`, `num`, `price` and `status`, so changing the live rows that `rowsOf` returns is safer. That is already how the first test marks orders verified. Each sample gets one more piece and each task is set to status 2.

The new refresh case first asserts that the seed company has at least one sample and one task. If either list were empty, the change would do nothing and the test would prove nothing. After the refresh, the rows must equal `expectedRows()`. The first two rows must equal their values from before, because orders and stock were not touched. The sample row must differ, since its piece count rises by the number of samples. The last row must end with "未开工 0 生产中 0 已完工 " followed by the task count.

As an example, take seed data with two samples of 3 and 5 pieces and tasks with statuses 0, 1 and 2. Today the row reads "样品件数 8" and "未开工 1 生产中 1 已完工 1". Under the new case the expected rows read "样品件数 10" and "未开工 0 生产中 0 已完工 3". If the seed tasks were already all finished, the task row would not change. That is why I check its exact ending and do not assert that it differs.

The refusal case makes the server refuse `/dashboard.json` after the first load, as the pull-down case does, and then uses the same helper. The helper still requires the click to show the progress at once. After the wait, the test asserts that `refresh_progress` is GONE and that the rows equal those read before. `waitForReply` probably idles until the progress is hidden, so the explicit GONE check mostly documents the intent. It also guards against a wait that gives up early.

The file header says what the tests change and how they refresh, so it now also mentions samples, tasks and the refused title-bar refresh. `status` is written as the integer 2. `expectedRows` reads it with `getIntValue`, so it counts the same whether the seed stored numbers or strings. The server's own handling of that type probably matches, because it serves the same stored JSON.

@@ -3,7 +3,9 @@
  * dashboard from the home page and compares its four list rows with figures that expectedRows
  * recomputes from the server's stored JSON. Tests change that JSON under the server lock, then
  * refresh through the title-bar button, a pull-down drag or the footer, and check that the rows
- * follow. One test goes from the stock lists by type or brand down to one item's stock per
+ * follow; samples and tasks are changed too, so their rows are shown to follow as well, and a
+ * refused title-bar refresh must hide its progress and keep the rows. One test goes from the
+ * stock lists by type or brand down to one item's stock per
  * warehouse. Rows are read by flattening each adapter-drawn row into its texts. Every read of
  * server data holds the server lock, because replies are produced on another thread.
  */
@@ -78,11 +80,7 @@
 			for (Object o : rowsOf("orders"))
 				((JSONObject) o).put("verify_s", "2");
 		}
-		db.findViewById(R.id.refresh_btn).performClick();
-		// The progress is checked before any looper idle, so the click itself must show it;
-		// waitForReply then idles until it is hidden.
-		assertEquals(View.VISIBLE, db.findViewById(R.id.refresh_progress).getVisibility());
-		waitForReply(db);
+		refresh(db);
 		assertEquals(expectedRows(), rows(list));
 		assertTrue(rows(list).get(0).endsWith("待审核金额 ￥0"));
 
@@ -144,6 +142,41 @@
 		assertEquals("正在刷新...", header.getText().toString());
 		waitFor(() -> header.getVisibility() == View.GONE);
 		assertEquals(before, rows(pull.getListView()));
+	}
+
+	@Test
+	public void refreshButtonShowsChangedSamplesAndTasks() throws Exception {
+		ProduceDashBoardActivity db = openDashboard();
+		ListView list = ((PullDownLstContainer) db.findViewById(R.id.pull_down_view)).getListView();
+		List<String> before = rows(list);
+		int tasks;
+		synchronized (server) {
+			// Every sample gains one piece and every task is finished, so the last two rows must
+			// follow while the orders and stock rows stay as they were.
+			tasks = rowsOf("tasks").size();
+			assertTrue(rowsOf("samples").size() > 0 && tasks > 0);
+			for (Object o : rowsOf("samples"))
+				((JSONObject) o).put("num", ((JSONObject) o).getIntValue("num") + 1);
+			for (Object o : rowsOf("tasks"))
+				((JSONObject) o).put("status", 2);
+		}
+		refresh(db);
+		List<String> after = rows(list);
+		assertEquals(expectedRows(), after);
+		assertEquals(before.subList(0, 2), after.subList(0, 2));
+		assertNotEquals(before.get(2), after.get(2));
+		assertTrue(after.get(3).endsWith("未开工 0 生产中 0 已完工 " + tasks));
+	}
+
+	@Test
+	public void refreshButtonKeepsTheRowsWhenTheServerRefuses() throws Exception {
+		ProduceDashBoardActivity db = openDashboard();
+		ListView list = ((PullDownLstContainer) db.findViewById(R.id.pull_down_view)).getListView();
+		List<String> before = rows(list);
+		server.on("GET", "/dashboard.json", r -> ErpServer.refuse("维护中"));
+		refresh(db);
+		assertEquals(View.GONE, db.findViewById(R.id.refresh_progress).getVisibility());
+		assertEquals(before, rows(list));
 	}
 
 	@Test
@@ -236,6 +269,15 @@
 		// before any test reads rows.
 		waitFor(() -> list.getCount() > 0 && db.findViewById(R.id.refresh_progress).getVisibility() == View.GONE);
 		return db;
+	}
+
+	/** Refreshes with the title bar's button and waits for the reply. */
+	private void refresh(ProduceDashBoardActivity db) {
+		db.findViewById(R.id.refresh_btn).performClick();
+		// The progress is checked before any looper idle, so the click itself must show it;
+		// waitForReply then idles until it is hidden.
+		assertEquals(View.VISIBLE, db.findViewById(R.id.refresh_progress).getVisibility());
+		waitForReply(db);
 	}
 
 	/** A real finger drag of dy pixels down over the view, from near its top, through the activity's window. */
